When someone logs in, the name and plan they entered are written to their user record in two separate fire-and-forget writes. The updated user is then posted to observers straight away. If either write fails, nobody is told: the app behaves as if the profile was saved, and the stored record can end up with only one of the two fields changed. Login should hand the user to observers only once the record really holds the new name and plan. A failed write should come back through the usual error message, and login should not rewrite values that have not changed.

The login method first reads the user node keyed by the mobile number. If nothing is stored there it posts "The mobile number is not registered!" to error. Otherwise it starts databaseRef.child("name").setValue(name) and databaseRef.child("plan").setValue(plan). Neither write gets a completion listener. It then copies name and plan onto the local UserModel and posts it to userDetails right away. The comment above that post says observers get the user as now stored, and that is not guaranteed. Those two setValue calls may still be pending, or they may fail, for example if a security rule rejects the write. The failure is dropped, because the only path to observers is the error LiveData and nothing feeds it.

The writes are also independent. The name write can land while the plan write is rejected, which leaves the record half updated. The app has already moved on with a user that says both changed. This is a real gap in what the repository promises: the class header says userDetails carries the logged-in user, and signUp and verified(mobileNo) both report the outcome of their writes. signUp passes a lambda to setValue that posts either the error message or the user. verified(mobileNo) routes its result through CompletionRouter into onWriteCompleted. Login is the odd one out.

What I want is a login that writes the profile fields as one update, waits for the database to acknowledge it, and only then posts the user. On failure it should post the DatabaseError's message to error, the same way signUp does. A second small improvement falls out of this. Once the current stored values are compared with the incoming ones, I can skip the write entirely when they already match. A returning user who types the same name and plan then does not cause a server write at all.

For the mechanism, DatabaseReference.updateChildren takes a map of child paths to values plus a completion listener. It applies the map as a single atomic update on that node, so either both name and plan change or neither does. Chaining two setValue calls with listeners, which the existing signUp style might suggest, would still need bookkeeping to know when both have finished. It would still allow the half-updated state. A transaction would be heavier than needed, because the values do not depend on what is stored; they simply replace it, and the method's own comment says the passed values replace the stored ones rather than being checked. updateChildren is the smallest thing that makes the pair atomic and gives one callback.

I will move this into a private helper next to the other methods rather than nesting another lambda inside the anonymous ValueEventListener. The login body already sits two levels deep. A named helper that takes the reference, the loaded user, and the new name and plan keeps onDataChange readable. It also gives me a place for a javadoc that states the posting rule. Inside the helper the completion lambda's parameter will be called databaseError. That way it does not hide the error field, and I avoid the LoginSignUpRepositoryImpl.this.error qualification that signUp needs.

The map is built by comparing with java.util.Objects.equals. The stored name or plan may be null if the record lacks them, and the incoming values could in principle be null too. Objects.equals handles both without a separate check. A null value that differs from the stored one goes into the map as null. updateChildren treats null as deleting that child, just as setValue(null) did before, so passing null keeps the same effect on the database. Objects needs an API level the app probably already targets; that is worth confirming against the module's minSdk. The imports gain HashMap, Map and Objects beside the existing Locale.

Take a stored user whose plan is "free", with a name equal to the one typed, logging in with plan "premium". Today two writes are started, the name being rewritten to the same value, and the user with plan "premium" is posted immediately, whatever happens to the writes. With the change the map holds only "plan" → "premium". One update goes out, and the user with plan "premium" is posted when the callback reports success. If the update is rejected, the error LiveData receives the database's message and userDetails stays as it was.

A second case is a user logging in with exactly the stored name and plan. Today both fields are rewritten and the user is posted at once. With the change the map is empty, nothing is written, and the user is posted directly in the helper, still through postValue, so observers see the same object they always did. In every successful case the caller receives the same user with name and plan set to what was passed in, so the ViewModel's observers need no change.

The timing is different, and callers will notice it. The userDetails post now happens after the server acknowledges the update, not in the same callback as the read. Firebase invokes completion listeners only once the write is confirmed by the backend. On a connection that drops between the read and the write, the logged-in user will therefore not be posted until the write goes through. I think that is the honest behaviour, and it matches how signUp already works. The onCancelled branch of the read is untouched and still logs and posts the read error.

The class header comment also needs a small adjustment. It describes userDetails as carrying the signed-up or logged-in user, and it should now say that this post follows a confirmed write. The comments inside login that talk about writes started without waiting, and about posting right away, become false and have to go. The comment at the top of login about name and plan replacing the stored values is still true. I will extend it to say the user is posted only once the stored copy matches.

Nothing else in the file changes. signUp, verified, onWriteCompleted, deviceDetails and lastOpen keep their behaviour, messages and stored paths. The written keys are still "name" and "plan" under the same user node, so the stored format a server or older client relies on is the same. getInstance and the static onWriteCompleted keep their signatures, so CompletionRouter and the ViewModel compile as before. The test application that resets the instance field by reflection is unaffected, since the field keeps its name.

A test should pin down three things with a mocked DatabaseReference. The first is that when name and plan already match, updateChildren is never called and userDetails receives the user. The second is that when only the plan differs, the map passed to updateChildren contains exactly the plan key, and userDetails is posted only after the completion listener is invoked with a null error. The third is that when the listener reports a DatabaseError, its message reaches error and userDetails receives nothing.

@@ -2,7 +2,8 @@
  * Stores users under the "users" node of Firebase Realtime Database, each keyed by mobile number,
  * and also records device details and last-open times. Each operation starts an asynchronous read
  * or write and reports back only through three shared LiveData fields: error for messages,
- * userDetails for the signed-up or logged-in user, and verified for a finished activation write.
+ * userDetails for the signed-up or logged-in user (posted only once the write behind it has been
+ * confirmed), and verified for a finished activation write.
  * Callers observe those fields instead of reading return values. One instance, built with the
  * first Context passed to getInstance, is shared by every caller.
  */
@@ -29,7 +30,10 @@
 import callbacks.CompletionRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoginSignUpRepositoryImpl implements ILoginSignUpRepository {
     /**
@@ -120,7 +124,8 @@
     @Override
     public void login(String name, String mobileNo, String plan) {
         // Looks the user up by mobile number only; the name and plan passed in replace the stored
-        // values instead of being checked against them.
+        // values instead of being checked against them. The user is posted only after the stored
+        // record holds that name and plan.
         final DatabaseReference databaseRef =
                 FirebaseDatabase.getInstance()
                         .getReference("users").child(mobileNo);
@@ -133,15 +138,7 @@
                         if (user == null) {
                             error.postValue("The mobile number is not registered!");
                         } else {
-                            // Both writes are started without waiting for them, and the updated
-                            // local copy is posted right away.
-                            databaseRef.child("name").setValue(name);
-
-                            databaseRef.child("plan").setValue(plan);
-                            // Observers get the user as now stored.
-                            user.name = name;
-                            user.plan = plan;
-                            userDetails.postValue(user);
+                            updateProfile(databaseRef, user, name, plan);
                         }
                     }
 
@@ -176,6 +173,40 @@
 
             }
 
+    }
+
+    /**
+     * Writes the name and plan given at login over the stored ones in a single update and posts
+     * the user to userDetails once the write has succeeded, or the database error's message to
+     * error if it failed. Values that already match are not written, and when nothing differs the
+     * user is posted without touching the database.
+     */
+    private void updateProfile(DatabaseReference databaseRef,
+                               com.obrotro.free.frtdb.model.UserModel user,
+                               String name, String plan) {
+        final Map<String, Object> changes = new HashMap<>();
+        if (!Objects.equals(user.name, name)) {
+            changes.put("name", name);
+        }
+        if (!Objects.equals(user.plan, plan)) {
+            changes.put("plan", plan);
+        }
+        if (changes.isEmpty()) {
+            // Nothing to write; the stored user already carries this name and plan.
+            userDetails.postValue(user);
+            return;
+        }
+        // updateChildren applies both fields together, so a failure leaves neither changed.
+        databaseRef.updateChildren(changes, (databaseError, ref) -> {
+            if (databaseError != null) {
+                error.postValue(databaseError.getMessage());
+            } else {
+                // Observers get the user as now stored.
+                user.name = name;
+                user.plan = plan;
+                userDetails.postValue(user);
+            }
+        });
     }
 
     @Override
